In the circle details payload, an item's count, DateOpacity and ShareOpacity are read as whole numbers, while almost everything else is text. If one of them arrives as an empty string, a fraction or some other unexpected value, JSON parsing throws and the whole circle page is lost, not just that number. An unreadable value in these three fields should read as 0, as a missing one does, and a fraction should be rounded to the nearest whole number. The rest of the payload must load normally, and values that parse today must keep their results.

The three properties concerned are count, dateOpacity and shareOpacity on Item. They are declared as plain Int with a default of 0, and the comment above Item says that they are the only Int fields there and that they read 0 when absent. That promise covers a missing key only. It says nothing about a key that is present but holds something that is not a whole number.

The default does not help in that second case. When the key is present, Gson hands the value to its built-in integer adapter, which calls nextInt on the reader. For an empty string or a fraction, nextInt throws a NumberFormatException, and Gson rethrows it as a JsonSyntaxException. For an object, an array or a boolean, the reader throws an IllegalStateException, which also ends up as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception is not contained in the field, the Item or the section, so it ends the fromJson call for the entire CircleDetailsModel. CircleDetailsActivity keeps a CircleDetailsModel as its model, so one bad count in one item probably leaves that screen with nothing to show.

The risk is realistic because of how this payload treats types. The header comment says that even flags such as is_admin and IsLiveEvent are Strings, and the neighbours of the three Int fields, such as value and DateTextColor, are Strings with a blank default. A backend that writes most values as text can easily write a blank one for a count that does not apply. An opacity is also a natural candidate for a fraction.

Take an item of {"title":"Streak","count":""}. Under the present lines, nextInt fails on the empty string and no model comes back at all. Under the new lines, count is 0, title is "Streak", and parsing carries on with the next item. An item of {"DateOpacity":"79.6"} fails in the same way today, because 79.6 has a fractional part. With the new lines, dateOpacity becomes 80.

I could change the three properties to String, as StatsModel.count already is. That would make the parsing tolerant for free, but it would change the types that callers compile against. CircleStatsAdapter and several click listeners work with Item directly, and any code that uses count as a number would stop compiling. The types therefore stay Int, and the tolerance belongs in the reading step.

Registering a tolerant integer adapter on the Gson instance is the other obvious route. That instance is configured elsewhere and probably serves other models too, so the change would loosen integer parsing for all of them. Gson's JsonAdapter annotation lets me attach the behaviour to exactly these three fields, next to the SerializedName annotations that the file already uses. The constructor, the property names and the defaults remain as they are.

The new class, LenientIntAdapter, looks at the next token before it reads. A number or a string is taken as text and parsed. Any other token is consumed with skipValue, and the result is 0. Consuming the value matters: if the adapter returned 0 without moving the reader past an object or an array, the reader would be out of step with the enclosing item, and the next read would fail anyway.

Values that work today must keep their results, so the parser tries toIntOrNull first. Both 12 and "12" still give 12. The built-in adapter also accepts text such as "3.0", because that double equals a whole number. The second step, toDoubleOrNull followed by roundToInt, gives 3 for it as well. An explicit null leaves the field at 0 today, and it still does, because Gson wraps the adapter to be null-safe and leaves a primitive field untouched when it gets null.

For fractions I have to choose between rounding, truncating and falling back to 0. Falling back to 0 would turn an opacity of 79.6 into a fully transparent one, if 0 means transparent, which is a worse answer than 80. Truncating to 79 would work too, but rounding stays closer to what was sent. If the server ever uses a scale from 0 to 1, then 0.5 becomes 1, which is crude. An Int property cannot express that scale in any case, and the page at least loads.

Two numeric edge cases need care. The text "NaN" parses as a double, and roundToInt throws IllegalArgumentException for it, which would bring back the very failure that I want to remove. A number beyond the Int range would be clamped by roundToInt to the largest or smallest Int, and that would show a made-up count. I check for NaN and for both bounds before rounding and return 0 in those cases. Infinity is caught by the same bounds.

There are limits that I accept. A count with a thousands separator, such as "1,250", is not parsed by either step and therefore reads 0. Guessing at separators would be risky, because a comma is a decimal mark in some locales. Text that is not valid JSON still throws from the reader itself, and it should, because then nothing after that point can be trusted.

Writing has to be defined as well, since a TypeAdapter covers both directions. The write method emits the value as a plain JSON number, so serialising an Item gives 12 for a count of 12, as the default adapter does. The comment above Item and the header comment both need to mention the tolerant reading, since a reader would otherwise assume that only a missing key gives 0. If release builds shrink code, it is worth checking that the rules keep the adapter's no-argument constructor, because Gson creates it reflectively.

A test should parse a complete payload and not call the adapter alone, because the failure that matters is losing the page. It should put a blank count, a fractional DateOpacity and an object in ShareOpacity into one item, follow it with a normal item, and check that both items arrive with 0, 80 for 79.6, and 0. It should also pin down 12, "12", "3.0", an explicit null, "NaN" and 3000000000, where the first three keep their numbers and the last three give 0.

@@ -6,10 +6,20 @@
  * unannotated ones read the key spelled exactly as the Kotlin name. That is why names like
  * Timezone, CircleID and GurudevCircleId keep their wire casing. Flags such as is_admin,
  * completed_flag and IsLiveEvent are Strings, so callers compare text, not booleans.
+ *
+ * The few whole-number properties are read through LenientIntAdapter, at the end of this file. The
+ * payload is mostly text, and a blank or fractional value in one of them must not make the parser
+ * reject the whole page.
  */
 package com.milerex.tracker.android.circle.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 import com.milerex.tracker.android.dashboard.model.DailyKriyaCheckin
 import com.milerex.tracker.android.dashboard.model.InterstitialPopup
@@ -101,7 +111,10 @@
         ) {
             // A single entry within a section, carrying its display text, colour strings, share
             // text, event timing, links and purchase ids. count, dateOpacity and shareOpacity are
-            // the only Int fields and read 0 when absent. StatsModel.count, by contrast, is a
+            // the only Int fields and read 0 when absent. They go through LenientIntAdapter, so a
+            // blank or otherwise unreadable value also reads 0, and a fraction is rounded. For
+            // example, {"count":"","DateOpacity":"79.6"} gives count == 0 and dateOpacity == 80,
+            // and the rest of the item is read as usual. StatsModel.count, by contrast, is a
             // String. The OAuth fields repeat those of OAuthInfoModel at item level, but they add
             // oAuthLink and lack codeChallenge. Time, Date and OriginalDate are kept as separate
             // strings with no parsing.
@@ -112,7 +125,7 @@
                 val profile_image: String = "",
                 val key: String = "",
                 val title: String = "",
-                val count: Int = 0,
+                @JsonAdapter(LenientIntAdapter::class) val count: Int = 0,
                 val type: String = "",
                 val value: String = "",
                 val completed_flag: String = "",
@@ -134,7 +147,9 @@
                 val CircleID: String = "",
                 @SerializedName("EventId") val eventId: String = "",
                 @SerializedName("DateBackgroundColor") val dateBackgroundColor: String = "",
+                @JsonAdapter(LenientIntAdapter::class)
                 @SerializedName("DateOpacity") val dateOpacity: Int = 0,
+                @JsonAdapter(LenientIntAdapter::class)
                 @SerializedName("ShareOpacity") val shareOpacity: Int = 0,
                 @SerializedName("DateTextColor") val dateTextColor: String = "",
                 @SerializedName("BackgroundColor") val backgroundColor: String = "",
@@ -249,3 +264,54 @@
         )
     }
 }
+
+/**
+ * Reads a whole number without letting one odd value fail the payload around it. The built-in
+ * integer adapter throws on an empty string, on a fraction and on any value that is not a number,
+ * and that exception ends the parsing of the entire CircleDetailsModel.
+ *
+ * Whole numbers, quoted or not, give the same result as the built-in adapter. A fraction is rounded
+ * to the nearest whole number. Everything else reads as UNREADABLE_VALUE, which equals the default
+ * that the properties using this adapter declare for a missing key.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                // A boolean, an object or an array. It has to be consumed as a whole, so that the
+                // reader stands at the next key, just as it does after a number.
+                reader.skipValue()
+                UNREADABLE_VALUE
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.toLong())
+    }
+
+    private fun parse(text: String): Int {
+        // The usual case: a plain whole number.
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+
+        // Blank text and words end here, because they are no number at all.
+        val number = text.toDoubleOrNull() ?: return UNREADABLE_VALUE
+
+        // roundToInt throws on NaN and clamps numbers outside the Int range to its bounds. Neither
+        // an exception nor a made-up number is wanted, so both cases count as unreadable.
+        if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return UNREADABLE_VALUE
+        }
+        return number.roundToInt()
+    }
+
+    private companion object {
+        // Must stay equal to the default of the annotated properties.
+        const val UNREADABLE_VALUE = 0
+    }
+}
